The circle list crashes if a post's like or reply count is not a plain whole number. A null, empty, blank or non-numeric zanNum makes tapping "赞" throw. A bad replyNum on a post that has comments makes binding the row throw, which takes the whole list down. Even when nothing throws, a missing count shows up on screen as "null赞" or "null评论". The server data should not be able to break the feed. Any count that cannot be read should be shown and treated as zero, and every row should still bind and react to taps.

The adapter trusts two string fields on CircleInfo to be decimal integers: getZanNum and getReplyNum. There are three places where that trust becomes a crash. The like click runs Integer.parseInt(circle.getZanNum()) + 1. The comment preview runs Integer.parseInt(circle.getReplyNum()) > 5. The "see all" label runs the same parseInt again to build its text. Two display lines never parse at all. They concatenate the raw string, as in circle.getZanNum() + "赞" and circle.getReplyNum() + "评论". A null count therefore renders as the literal text "null赞". The existing comments even state the assumption outright ("must be a decimal integer string, or parseInt throws NumberFormatException"), which tells me the gap is known but unhandled.

The reply-count failure is the serious one. It happens inside bindViewHolder, only for posts whose comment list is non-empty, and it happens on every bind. So one post with replyNum of "" or null plus at least one preview comment throws from onBindViewHolder. The list cannot scroll past it. The like failure is milder because it only fires on tap. It still kills the app, and only after listener.onZanClick has already gone out, so the host has recorded a like that the screen never shows.

I want one lenient reader for these counts instead of wrapping each call site in its own try/catch. Its rules are as follows. Null or empty gives 0, checked with TextUtils.isEmpty, which the file already uses. Otherwise the value is trimmed and handed to Integer.parseInt. A NumberFormatException, from non-digits, a blank string that trims to empty, or a value too large for an int, gives 0. A negative result is clamped to 0, since a negative like or reply count has no meaning on screen. I keep it private and name it for what it does. Nothing outside the adapter needs it, and callers keep passing strings exactly as today.

The obvious alternative is to fix only the three parseInt sites and leave the display lines alone. That would stop the crashes but leave an inconsistency. The row could read "null赞" while a tap turned it into "1赞", or read "abc评论" while the preview logic silently treated the count as zero. Deriving both the text and the decisions from the same parsed int keeps the row self-consistent. So I parse each count once near the top of the bind, into zanCount and replyCount, and use those values everywhere below. zanCount is declared final because the anonymous click listener captures it. That also removes the double parse in the "see all" block.

Here is what changes for some example inputs. A post with zanNum null shows "null赞" today, and tapping it throws. After the change it shows "0赞", and a tap shows "1赞" with the button disabled, as the existing flow intends. A post with replyNum "" and two preview comments throws during bind today. After the change it shows "0评论", the two comments render, and there is no "see all" line because 0 is not above 5. A well-formed "8" still gives "8评论" and a "查看全部8条评论" line. "5" still adds no such line, so the threshold is untouched.

There is one visible difference for odd but numeric input. A value with leading zeros or spaces, such as "007" or " 8", used to be echoed verbatim in the count text. It now shows as "7赞" or "8评论". I think that is the right reading of a count and not a behaviour anyone relies on. The like click already normalised leading zeros this way when it bumped it. Well-formed counts display exactly as before.

The updateReplyNum javadoc currently says the value must be a decimal integer string because binding parses it. That is no longer a requirement, so the comment has to change to say malformed values are treated as zero. The fragment calls it with String.valueOf(commentNum), which stays well-formed and unaffected. The inline comments at the like click and the "see all" check describe parseInt and NumberFormatException. They also need rewriting so they do not describe behaviour that no longer exists. The remark that a rebind restores the model's count and re-enables the button still holds, phrased in terms of the parsed value.

I am deliberately not touching other fragile spots in the same method, such as commentInfo.getName() being null for the span or getValue() being null in the image branch. Those are separate inputs with their own questions about what to display. Folding them in would blur this change, which is about counts.

A test should pin down a few things. The count reader should return 0 for null, "", "   ", "abc", "-3" and a value beyond Integer.MAX_VALUE, and 8 for both "8" and " 8 ". Binding a post with a non-empty comment list and replyNum of null should not throw and should produce no "see all" child. Binding with replyNum "6" should produce one extra child reading "查看全部6条评论". Tapping like on a post with zanNum "abc" and a listener set should call onZanClick once, show "1赞" and leave the view disabled. With no listener the tap should change nothing, as today.

@@ -97,8 +97,8 @@
 
     /**
      * The count is stored only when the position is inside the list, then the row is redrawn so
-     * its comment text reads the new value. The value must be a decimal integer string, because
-     * binding parses it whenever the post has comments.
+     * its comment text reads the new value. Binding reads the value leniently: anything that does
+     * not parse as a non-negative whole number is shown and treated as 0.
      */
     public void updateReplyNum(String num, int position) {
         if(circles != null && circles.size() > position) {
@@ -151,12 +151,17 @@
             holder.descText.setText(circle.getDesc());
         }
 
+        // Counts arrive as strings and may be missing or malformed; both are read once here and
+        // fall back to 0, so the text and the logic below always agree.
+        final int zanCount = parseCount(circle.getZanNum());
+        int replyCount = parseCount(circle.getReplyNum());
+
         // 动态-赞
-        holder.zanText.setText(circle.getZanNum() + "赞");
+        holder.zanText.setText(zanCount + "赞");
         // A recycled holder may have been disabled by a like of its earlier post.
         holder.zanText.setEnabled(true);
-        // Shows the reply count as stored in the model, which updateReplyNum can change.
-        holder.commentText.setText(circle.getReplyNum() + "评论");
+        // Shows the reply count from the model, which updateReplyNum can change.
+        holder.commentText.setText(replyCount + "评论");
 
         // TextUtils.equals accepts nulls, so a post with no user id matches only when
         // currentUserId is also null.
@@ -185,11 +190,11 @@
                 // only when the host is told.
                 if(listener != null) {
                     listener.onZanClick(circle.getCircleId());
-                    // getZanNum must be a decimal integer string, or parseInt throws
-                    // NumberFormatException. The count shown is zanNum + 1 and the button is
-                    // disabled so it cannot be tapped again. The model keeps the old count, so a
-                    // later rebind shows getZanNum() again and enables the button.
-                    int count = Integer.parseInt(circle.getZanNum()) + 1;
+                    // The count shown is the parsed zanNum + 1 (0 + 1 when it is malformed) and
+                    // the button is disabled so it cannot be tapped again. The model keeps the
+                    // old count, so a later rebind shows the parsed getZanNum() again and enables
+                    // the button.
+                    int count = zanCount + 1;
                     holder.zanText.setText(count + "赞");
                     holder.zanText.setEnabled(false);
                 }
@@ -246,14 +251,14 @@
 
                 holder.commentContainer.addView(replyItem);
             }
-            // getReplyNum must parse as a decimal integer here. When it is above 5 a 'see all N
-            // comments' line is added, so "8" adds a line with 8 and "5" adds none. The preview
-            // itself shows every entry getCommentList returns.
-            if(Integer.parseInt(circle.getReplyNum()) > 5) {
+            // When the parsed reply count is above 5 a 'see all N comments' line is added, so "8"
+            // adds a line with 8 and "5" adds none; a malformed count reads as 0 and adds none.
+            // The preview itself shows every entry getCommentList returns.
+            if(replyCount > 5) {
                 TextView moreText = new TextView(context);
                 moreText.setTextSize(12);
                 moreText.setTextColor(ContextCompat.getColor(context, R.color.c1c8690));
-                moreText.setText("查看全部" + Integer.parseInt(circle.getReplyNum()) + "条评论");
+                moreText.setText("查看全部" + replyCount + "条评论");
                 moreText.setPadding(0, SystemUtils.dpToPx(context, 15), 0, 0);
                 holder.commentContainer.addView(moreText);
                 moreText.setOnClickListener(new View.OnClickListener() {
@@ -409,6 +414,23 @@
         }
     }
 
+    /**
+     * Reads a like or reply count sent as a string. Null, empty, blank, non-numeric and
+     * out-of-range values give 0, as do negative numbers, so a malformed count never stops a row
+     * from binding. Surrounding spaces are ignored, so " 8" gives 8.
+     */
+    private int parseCount(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Null and empty lists both report zero rows.
